The 4x4 matrix helpers can reset, rotate, multiply and translate an array in place, but none of them scales it. Add in-place scaling by separate x and y factors, named scale, that combines with existing content the way translate does, so callers need not hand-edit entries.

The header lists what the static helpers do to an array in place: reset, rotate, multiply and translate. Scaling is the ordinary 2D operation absent from that list. A caller who wants to double a drawing has to write into the sixteen floats directly or prepare a second array for the multiply helper, and both demand knowledge of the index layout. Other code already takes the raw `values` array out of a `Matrix4`, so a helper that works on a bare `float[]` suits how the class is used.

Order of composition is what matters most. `translate` weights the first group of entries by x and the second by y before adding them to the last group, so a new step acts in the matrix's current coordinates. `scale` should follow the same convention, which means multiplying entries 0 to 3 by x and 4 to 7 by y and leaving the last two groups alone. Going through a temporary scale array and the multiply helper would allocate on each call, and depending on operand order it would probably scale the existing translation as well. Direct multiplication avoids both, and no old values need saving because each new entry depends only on its own old one.

Take an identity array after `translate(m, 3, 4)`: indices 12 and 13 hold 3 and 4, and the point (1, 1) maps to (4, 5). Nothing in the present helper list scales it from there. With the new helper, `scale(m, 2, 2)` sets indices 0 and 5 to 2, keeps 3 and 4 in place, and the same point maps to (5, 6). In the opposite order, `translate` reads the scaled entries and stores 6 and 8, so the point lands on (8, 10).

Indices 3 and 7 have to be scaled with their groups, otherwise a matrix with perspective would divide by the wrong w. An array shorter than sixteen entries is left untouched, as the header promises for every helper. Zero and negative factors need no special case: they flatten or mirror an axis. Tests should pin down both orders above, a matrix with nonzero entries at 3 and 7, and a short array. The header's list of operations also has to mention scaling to stay accurate.

@@ -1,5 +1,5 @@
 /*
- * Holds a 4x4 matrix as sixteen floats and supplies static helpers that reset, rotate, multiply
+ * Holds a 4x4 matrix as sixteen floats, with static helpers that reset, rotate, scale, multiply
  * and translate such arrays in place, and map points and rectangles through them with a divide by
  * w. Each helper first checks the length and does nothing, or returns the point unchanged, when an
  * array has fewer than sixteen entries. Indices 12 and 13 act as the x and y translation and
@@ -262,4 +262,22 @@
         matrix[14] = (matrix[10] * 0.0f) + ((matrix[6] * y) + (matrix[2] * x)) + matrix[14];
         matrix[15] = (matrix[11] * 0.0f) + ((matrix[7] * y) + (matrix[3] * x)) + matrix[15];
     }
+
+    public static final void scale(float[] matrix, float x, float y) {
+        if (matrix.length < 16) {
+            return;
+        }
+        // The first group is multiplied by x and the second by y, indices 3 and 7 included so that
+        // w stays right. The last group is kept, so like translate this acts before what the matrix
+        // already does: after translate(m, 3, 4) on the identity, scale(m, 2, 2) maps the point
+        // (1, 1) to (5, 6).
+        matrix[0] = matrix[0] * x;
+        matrix[1] = matrix[1] * x;
+        matrix[2] = matrix[2] * x;
+        matrix[3] = matrix[3] * x;
+        matrix[4] = matrix[4] * y;
+        matrix[5] = matrix[5] * y;
+        matrix[6] = matrix[6] * y;
+        matrix[7] = matrix[7] * y;
+    }
 }
